The player tests look at each timed step on one side of its moment only. The skip intro test passes even if the button never appears for any episode. The end credits tests pass even if the following film is offered from the first minute, and the trailer test passes even if full screen comes too early. Please have these tests check that each offer or automatic step is absent before its moment as well as present at it. Also cover a viewer who chooses to watch an episode's credits: that episode must keep playing. No existing check should be lost.

These tests cover things the players do on their own at a certain moment: skip intro appears during an intro, the next episode follows at the credits, a following film is offered at a film's end credits, and a trailer goes full screen after ten seconds. Each of them has two ways to break. It can fail to happen, or it can happen at the wrong time. The present tests mostly catch only one of the two, and which one differs from test to test.

The weakest case is nextEpisodeWithoutAnIntroOffersNoSkipIntro. It opens the first episode, calls next() straight away, checks that 20412 plays, seeks to 10_000 and asserts that skipIntro is not shown. The comment says that "Launch" has an intro, but nothing in this test confirms it. If the button were broken and never appeared at all, isShown would be false at 10_000 and the test would pass for the wrong reason.

Under the new lines, the same broken button gives a different result. The test first seeks to 10_000 in episode 20411 and waits until skipIntro is shown, so a button that never appears stops the test there. Only then does it call next() and seek to 10_000 again in 20412. The final assertFalse now says that a button which was visible a moment ago is gone, and that is what the test's name promises. It also catches an intro left over from the previous episode.

The two film tests have the opposite gap. Both seek directly to film.endCredits * 1000L and take the single ComingUpNextDialogFragment from the player's child fragments. A dialog that opened as soon as the film started would satisfy that just as well. For a film whose endCredits is 5400, the present lines only ever look at 5_400_000 ms, so an offer made at the start goes unnoticed.

With the new lines, the same film is first taken to 2_700_000 ms, where the list of offers must be empty, and then to 5_400_000 ms, where exactly one must be found. I choose half of the credits position rather than a fixed distance such as one minute before it. Half is always positive and always before the credits, whatever length the test data gives the film, while a fixed distance would quietly depend on that length.

Both film tests need this same walk, and both start by opening the page and pressing watch. Copying the extra seek into each would leave two long preambles that could drift apart. I therefore put the opening into watchFilm and the walk into offerAtEndCredits, which returns the dialog. The watchFilm helper also checks the address being played, so a later failure about offers cannot really be a film that never opened.

The series tests get the same treatment. Opening the page, waiting for an EpisodeItem and clicking the first title is written out twice today, and the new case would make it three times. watchFirstEpisode holds that sequence, including the remark that the episodes come after the page. The media address check moves into assertPlays, which builds the same string from baseUrl, so the comparison itself is no looser than before.

In the long episode test, the two buttons can vouch for each other. At 10_000 skipIntro is shown, so I assert at that point that watchCredits is not. Once playback is at 1260_000 and watchCredits is shown, I assert that skipIntro is not. This matters because isShown is also false when a parent view is hidden. Since one button is visible at the very moment the other is checked, the absence is much less likely to come from hidden controls.

I considered asserting that skipIntro vanishes immediately after it is clicked. The click lands at exactly 90_000, the end of the intro, and whether that boundary still counts as inside the intro is a detail of the view model. I do not want the test to decide it by accident. Checking at the credits is far from the boundary and still catches a button that stays on screen for the rest of the episode.

The countdown needs its earlier side too. At present the test waits for watchCredits and then lets eleven seconds pass, so a player that jumped to the next episode on reaching the credits might go unnoticed. I check that 20411 is still playing once the button is shown, and only then let the time run. After 20412 has started, the button must be gone, because an offer left over from the finished episode would make no sense there.

The viewer who declines is not covered at all. watchCredits is only looked at and never pressed. The new case takes the first episode to 1260_000, presses the button, lets the same eleven seconds pass and expects 20411 to be playing still. Those eleven seconds are enough for the countdown in the existing test to move on, so the two cases differ only in the press. I infer from the button's name that pressing it cancels the countdown, which is probably right but should be confirmed by running the case.

After the offered film's card is clicked, the test already checks that the first of film.followingMovies plays. I add that no offer remains on the player at that point. The following film has just begun, so a dialog still standing over it would belong to the previous film's credits. That the dialog closes on the click is again what I expect from the feature rather than something these lines prove, so this assertion also has to be watched on the first run.

The trailer test follows the same pattern. It restarts the timer, lets eleven seconds pass and expects full screen, although its own comment speaks of ten seconds. A timer that fired after one second would pass. I split the wait into five seconds, after which isFullScreen must still be false, and six more, after which it must be true. The total stays at eleven seconds, so the original check keeps its margin.

Every existing expectation stays: the media addresses, the 90_000 position, the single offer, the like count and the full screen at the end. What the tests gain is the other side of each moment, plus the declined countdown. The class comment gets one sentence stating this rule, so that whoever adds the next timed behaviour knows to check it before its moment as well. No new import is needed, because everything called is already used in these tests.

@@ -30,12 +30,42 @@
 import tv.sweet.tvplayer.ui.fragmenttrailerplayer.TrailerPlayerViewModel
 import java.time.Duration
 
-/** Jobs 20 and 21: the film player (stream, its audio and subtitle tracks, languages, position kept and offered, a series' episodes, skip intro, next episode at the credits and at the video's end, the film offered at the end credits) and the trailer player. */
+/** Jobs 20 and 21: the film player (stream, its audio and subtitle tracks, languages, position kept and offered, a series' episodes, skip intro, next episode at the credits and at the video's end, the film offered at the end credits) and the trailer player. What comes at a moment of its own (an offer, the next episode, the full screen) is checked to be absent before that moment too. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class PlayersTest {
     private fun Films.click(id: Int) { screen.requireView().findViewById<View>(id).performClick(); TestApp.idle(3000) }
+
+    private fun Films.assertPlays(file: String, player: MoviePlayerFragment) =
+        assertEquals("${server.baseUrl}media/movie/$file.mkv", player.viewModel.getMedia()?.uri.toString())
+
+    /** Opens the film's page and plays the film from there. */
+    private fun Films.watchFilm(film: Int): MoviePlayerFragment {
+        go(CollectionsFragmentDirections.showMovieFragment(film))
+        click(R.id.watch)
+        return (screen as MoviePlayerFragment).also { assertPlays("$film/0", it) }
+    }
+
+    private fun Films.episodesOnPage() = Screen.lists(screen.requireView()).flatten().filterIsInstance<EpisodeItem>()
+
+    /** Opens the series' page and plays the first episode listed there. */
+    private fun Films.watchFirstEpisode(series: Int): MoviePlayerFragment {
+        go(CollectionsFragmentDirections.showMovieFragment(series))
+        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { episodesOnPage().isNotEmpty() } // the episodes come after the page
+        Screen.click(screen.requireView(), episodesOnPage().first().title)
+        return screen as MoviePlayerFragment
+    }
+
+    private fun offers(player: MoviePlayerFragment) = player.childFragmentManager.fragments.filterIsInstance<ComingUpNextDialogFragment>()
+
+    /** Takes the film to its end credits (in ms): the following film is offered there, and not halfway to them. */
+    private fun offerAtEndCredits(player: MoviePlayerFragment, endCredits: Long): ComingUpNextDialogFragment {
+        player.viewModel.seekTo(endCredits / 2, false); TestApp.idle(3000)
+        assertTrue(offers(player).isEmpty())
+        player.viewModel.seekTo(endCredits, false); TestApp.idle(3000) // playback reaches the end credits
+        return offers(player).single()
+    }
 
     @Test
     fun filmPlayedItsLanguagesListedAndThePositionKeptAndOffered() {
@@ -75,35 +105,47 @@
     @Test
     fun episodePlayedItsIntroSkippedAndAtItsCreditsAndItsEndTheNextOne() {
         val f = Films()
-        f.go(CollectionsFragmentDirections.showMovieFragment(204))
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { Screen.lists(f.screen.requireView()).flatten().any { it is EpisodeItem } } // the episodes come after the page
-        val launch = Screen.lists(f.screen.requireView()).flatten().filterIsInstance<EpisodeItem>().first()
-        Screen.click(f.screen.requireView(), launch.title)
-        val player = f.screen as MoviePlayerFragment
-        assertEquals("${f.server.baseUrl}media/movie/204/20411.mkv", player.viewModel.getMedia()?.uri.toString())
+        val player = f.watchFirstEpisode(204)
+        f.assertPlays("204/20411", player)
         val controls = player.binding!!.controlContainer
         assertEquals(listOf("Launch", "Moon Base", "Mars"), f.items(controls.episodesCollection).filterIsInstance<EpisodeItem>().map { it.title })
         player.viewModel.seekTo(10_000, false) // in the intro: skipping it goes to its end, 90 s
         tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { controls.skipIntro.isShown }
+        assertFalse(controls.watchCredits.isShown) // the credits are far off
         controls.skipIntro.performClick(); TestApp.idle()
         assertEquals(90_000, player.viewModel.currentPosition.value)
         player.viewModel.seekTo(1260_000, false); TestApp.idle() // playback reaches the end credits: the next episode comes after a countdown
         tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { controls.watchCredits.isShown }
+        assertFalse(controls.skipIntro.isShown) // the intro is long over
+        f.assertPlays("204/20411", player) // until the countdown ends the episode stays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); TestApp.idle(3000)
-        assertEquals("${f.server.baseUrl}media/movie/204/20412.mkv", player.viewModel.getMedia()?.uri.toString())
+        f.assertPlays("204/20412", player)
+        assertFalse(controls.watchCredits.isShown) // the offer went with the episode it belonged to
         player.viewModel.seekTo(1319_000, false) // its last second plays to the video's end: the next season's episode follows
         tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { player.viewModel.getMedia()?.uri.toString() == "${f.server.baseUrl}media/movie/204/20421.mkv" }
     }
 
     @Test
+    fun creditsChosenOverTheNextEpisodeKeepTheEpisodePlaying() {
+        val f = Films()
+        val player = f.watchFirstEpisode(204)
+        val controls = player.binding!!.controlContainer
+        player.viewModel.seekTo(1260_000, false); TestApp.idle() // playback reaches the end credits: the countdown starts
+        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { controls.watchCredits.isShown }
+        controls.watchCredits.performClick(); TestApp.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); TestApp.idle(3000) // as long as the countdown would have needed
+        f.assertPlays("204/20411", player)
+    }
+
+    @Test
     fun nextEpisodeWithoutAnIntroOffersNoSkipIntro() {
         val f = Films()
-        f.go(CollectionsFragmentDirections.showMovieFragment(204))
-        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { Screen.lists(f.screen.requireView()).flatten().any { it is EpisodeItem } }
-        Screen.click(f.screen.requireView(), Screen.lists(f.screen.requireView()).flatten().filterIsInstance<EpisodeItem>().first().title)
-        val player = f.screen as MoviePlayerFragment
+        val player = f.watchFirstEpisode(204)
+        f.assertPlays("204/20411", player)
+        player.viewModel.seekTo(10_000, false) // in the intro of "Launch" the button is there, so its absence later means something
+        tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { player.binding!!.controlContainer.skipIntro.isShown }
         player.viewModel.next(); TestApp.idle(3000) // from "Launch", with its intro, on to "Moon Base", which has none
-        assertEquals("${f.server.baseUrl}media/movie/204/20412.mkv", player.viewModel.getMedia()?.uri.toString())
+        f.assertPlays("204/20412", player)
         player.viewModel.seekTo(10_000, false); TestApp.idle()
         assertFalse(player.binding!!.controlContainer.skipIntro.isShown)
     }
@@ -112,29 +154,23 @@
     fun endCreditsOfferTheFollowingFilmAndItPlays() {
         val f = Films()
         val film = f.server.data.movies.first { it.id == 202 }
-        f.go(CollectionsFragmentDirections.showMovieFragment(film.id))
-        f.click(R.id.watch)
-        val player = f.screen as MoviePlayerFragment
-        player.viewModel.seekTo(film.endCredits * 1000L, false); TestApp.idle(3000) // playback reaches the end credits
-        val next = player.childFragmentManager.fragments.filterIsInstance<ComingUpNextDialogFragment>().single()
+        val player = f.watchFilm(film.id)
+        val next = offerAtEndCredits(player, film.endCredits * 1000L)
         tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { Screen.lists(next.requireView()).flatten().any { it is MovieNextItem } }
         val row = TestApp.views(next.requireView()).filterIsInstance<RecyclerView>().first { Screen.lists(it).firstOrNull()?.firstOrNull() is MovieNextItem }
         assertEquals(film.followingMovies, Screen.lists(row).single().map { (it as MovieNextItem).movie.id })
         TestApp.run(1000) // a frame lays the offered card out
         assertTrue(TestApp.texts(row).contains((Screen.lists(row).single()[0] as MovieNextItem).title)) // the card shows its film's title
         row.getChildAt(0).performClick(); TestApp.idle(3000)
-        assertEquals("${f.server.baseUrl}media/movie/${film.followingMovies[0]}/0.mkv", player.viewModel.getMedia()?.uri.toString())
+        f.assertPlays("${film.followingMovies[0]}/0", player)
+        assertTrue(offers(player).isEmpty()) // the film that has just begun is not covered by the last one's offer
     }
 
     @Test
     fun likeOnTheEndCreditsOfferCountsTheLike() {
         val f = Films()
         val film = f.server.data.movies.first { it.id == 202 }
-        f.go(CollectionsFragmentDirections.showMovieFragment(film.id))
-        f.click(R.id.watch)
-        val player = f.screen as MoviePlayerFragment
-        player.viewModel.seekTo(film.endCredits * 1000L, false); TestApp.idle(3000) // playback reaches the end credits
-        val next = player.childFragmentManager.fragments.filterIsInstance<ComingUpNextDialogFragment>().single()
+        val next = offerAtEndCredits(f.watchFilm(film.id), film.endCredits * 1000L)
         val likes = next.requireView().findViewById<TextView>(R.id.likeCount)
         tv.sweet.tvplayer.jobs.signin.SignedIn.waitFor { likes.text.isNotEmpty() }
         val before = likes.text.toString().toInt()
@@ -157,7 +193,9 @@
         // ten seconds of a trailer with no key pressed (here the clip has ended at once: its timer started again, as a
         // trailer's start does): it goes full screen
         f.activity.restartTrailerTimer()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(f.activity.viewModel.isFullScreen) // half of the ten seconds is not enough
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         TestApp.idle()
         assertTrue(f.activity.viewModel.isFullScreen)
     }
